Sending a courseware item whose file is no longer on disk still starts the external recording app with a dead path. Such a send should stop with a short message asking the user to download the file again. Starting the app without any courseware must keep working.

enterImmediate already asks whether the file behind the path exists, but only to fill in the "exist" part of a debug line. The answer decides nothing: the path goes into the bundle, courseware_type is set from whether the path is empty, and the launch goes ahead. By then RecordFinishReceiver.setStartTag has also run, so the receiver holds a tag and launch time for a recording of a file that is gone. The method already refuses one hopeless launch, with a toast and a return; a missing file deserves the same treatment.

I want the check inside enterImmediate, straight after that first refusal and ahead of setStartTag. Placing it next to the present log line would be a smaller change, but the tag would already be stored for a launch that never happens. Checking at the call that sends an item would leave the existence test in two places. I move the log line up along with the check, so a refused send still records its path and exist = false.

An empty path has to stay valid, because it selects COURSEWARE_TYPE_NONE and means starting without courseware. So the refusal applies only to a non-empty path. Take /a/deck.pptx after the file has been deleted: today the log says exist = false, the type is PPT and the app is started with that path; afterwards the toast appears and the method returns with no tag stored. With "" the log still ends in a blank exist value, the type is still NONE and the launch continues. A null path counts as empty, as it does now.

A test should pin down three cases: a missing file gives the toast, no new start tag and no started activity; an existing file still sends PPT with its path; an empty path still sends NONE. The download paths are probably plain file system paths, since they are already handed to File, but it is worth confirming that none is stored with a scheme prefix, because such a path would now be refused.

@@ -246,6 +246,16 @@
             UnifiedToast.showMsg("请先安装录课宝");
             return;
         }
+        boolean hasPath = !TextUtils.isEmpty(path);
+        boolean isFileExist = hasPath && new File(path).exists();
+        HLog.d("RecordManager", "enterImmediate: imgPath = " + path + " exist = " + (hasPath ? isFileExist : ""));
+        // An empty path is a valid start without courseware. A path whose file is gone is refused
+        // here, before the start tag is stored, so no tag is left for a recording that never
+        // starts.
+        if (hasPath && !isFileExist) {
+            UnifiedToast.showMsg("课件文件不存在，请重新下载");
+            return;
+        }
         // Before the external app starts, the tag is stored on the receiver together with the
         // launch time in milliseconds, as text.
         RecordFinishReceiver.setStartTag(new Pair<>(tag, String.valueOf(System.currentTimeMillis())));
@@ -254,10 +264,7 @@
         intent.setComponent(componentName);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
-        // File existence is checked only for this log line and only when the path is non-empty; it
-        // does not block the launch.
-        HLog.d("RecordManager", "enterImmediate: imgPath = " + path + " exist = " + (TextUtils.isEmpty(path) ? "" : new File(path).exists()));
-        bundle.putString("courseware_type", TextUtils.isEmpty(path) ? COURSEWARE_TYPE_NONE : COURSEWARE_TYPE_IMAGE);
+        bundle.putString("courseware_type", hasPath ? COURSEWARE_TYPE_IMAGE : COURSEWARE_TYPE_NONE);
         bundle.putString("upload_broadcast_receiver", "com.xh.record.finish_receiver");
         intent.putExtras(bundle);
         // NEW_TASK lets the intent start from any context, and together with CLEAR_TASK the target
